An audio list in a news play list can hold null entries, for example when the server sends `null` inside `audio_list`. The bean hands such a list out unchanged. A list made only of nulls also passes the usual "null or empty" check. Readers of the list should only ever get real audio items, and a list with nothing playable should count as empty.

Today `getAudio_list` returns the stored `audio_list` reference exactly as it was set or deserialized. The field comment promises only that the list may be null or empty. Nothing stops the list from holding null elements. The play list builder guards with a "null or empty" test and then goes on to use the items. A list like `[null]` is neither null nor empty, so it gets past that guard and probably ends up dereferenced as a `NewsAudioItem` further down. The bean is the one place every reader goes through, so that is where a null entry should be dealt with.

I want to clean the list in the getter, not only in the setter. A JSON library that fills this bean most likely writes the private field directly and never calls `setAudio_list`, so a setter-only fix would miss the common path. When the getter finds null entries, it builds a new list with only the non-null items, in their original order, stores it back into `audio_list`, and returns it. Every later read then sees the same cleaned reference. I considered removing the nulls in place, but the incoming list may be unmodifiable, and `removeIf` may not be available on older Android targets. I also avoid `contains(null)` for the check, because some immutable lists throw on a null argument. A plain loop with a flag is safe for any `List`.

The pass-through promise still holds in the normal case. A list with no null entries, and a null list, come back as the very same reference, so holders that mutate the list keep seeing their changes. Only a list that actually contains nulls is swapped for a copy. The field comment has to say so, because as written it would become false. `toString` still prints the field as stored. Before any call to the getter, it may therefore still show nulls. That is acceptable for a debug string and I leave it alone. The serialized form keeps the same field and type.

Some examples. For `[a, null, b]`, the present getter returns the original list of size 3 with null at index 1. The new getter returns a fresh list `[a, b]` of size 2, and `audio_list` now points at it. For `[null]`, the present getter returns a non-empty list. The new one returns an empty list, so the builder's `isEmpty()` guard makes it stop early instead of touching a null item. For `[a, b]`, the same reference comes back before and after.

A test should pin down four cases. A list with interleaved nulls comes back without them and in the same order. An all-null list becomes empty. A null list stays null. A list without nulls is returned as the identical instance, including after a second call to the getter.

@@ -7,6 +7,7 @@
 package com.alvevel.base.ui.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsPlayListBean implements Serializable {
@@ -28,7 +29,9 @@
     private String title;
     /**
      * getAudio_list and setAudio_list pass the list reference straight through, so a change any
-     * holder makes to the list shows in this bean; the list can be null or empty.
+     * holder makes to the list shows in this bean; the list can be null or empty. The exception is
+     * a list holding null entries: getAudio_list swaps it for a copy without them, keeping order,
+     * since a null item carries no audio to play.
      */
     private List<NewsAudioItem> audio_list;
 
@@ -56,7 +59,35 @@
     }
 
     public List<NewsAudioItem> getAudio_list() {
+        audio_list = withoutNullItems(audio_list);
         return audio_list;
+    }
+
+    /**
+     * Returns the given list itself when it is null or has no null entries, otherwise a new list
+     * holding only its non-null entries in their original order.
+     */
+    private static List<NewsAudioItem> withoutNullItems(List<NewsAudioItem> items) {
+        if (items == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (NewsAudioItem item : items) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return items;
+        }
+        List<NewsAudioItem> cleaned = new ArrayList<>(items.size());
+        for (NewsAudioItem item : items) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
     }
 
     public String getCover() {
